When a reviewer watches an uploaded video and leaves the screen for a moment, coming back starts the video from the beginning and playing, even if it had been paused halfway. Rotating the device loses the place too. For longer mission videos that means finding the same spot again each time. Returning to the screen, or having it recreated, should continue the same video where it was, still paused if it was paused. A video that had played to its end should start over and play, and a different or newly opened video should still play from the start.

The loss of place comes from how the player's lifetime is tied to the visible screen. onPause calls stopVideo, which stops the player, releases it and drops the reference. The comment in onPause says that onResume then builds a new one. Nothing reads the old player's position or play state before it goes, so the new player has no way to know where the old one was.

The other half of the problem is at the end of playVideo. It always calls setPlayWhenReady(true) and then prepare(mediaSource) on a player that has just been built. The single-argument prepare resets the position, so every call to playVideo means the same thing: start at zero and play. That is right for the first viewing and wrong for every later one.

Take a video playing at 42,000 ms when the reviewer answers a message. Under the present lines the player is released, and on return a fresh one prepares the same source and starts at 0. With the new lines, 42,000 is recorded before the release, the fresh player seeks there before preparing, and playback goes on from 42,000.

The second case is more irritating. The reviewer pauses at 95,500 ms to look at a detail and switches away. Today the return gives a video running from 0, so both the place and the pause are gone. With the new behaviour the recorded pair is 95,500 and false, so the screen comes back at 95,500 and waits. I treat the play or pause choice as part of the place, because restoring only the position would set the video running past the very frame the reviewer had stopped on.

I could keep the player alive across onPause and only pause it. That would avoid recording anything, but it gives up what the existing comment in onPause asks for, namely that the player is freed while the screen is hidden. Decoders are scarce on many devices, so I keep the release and remember three small values instead: the file, the position and whether playback was on.

Recording belongs in stopVideo, ahead of stop and release, because the values have to be read while the player is still in use. stop also moves the playback state to idle, which would hide the fact that a video had ended. Since playVideo calls stopVideo as well, its comment about onChanged and onResume both showing the same upload matters here. A second playVideo call for the same file now carries on from the first player's position, where it used to throw that away.

That same path is why the file has to be remembered together with the position. stopVideo also runs before a replacement, and the replacement may be another file. If only the position were kept, a new video could open 42 seconds in, or past its own end. So playVideo compares the incoming Uri with the remembered one after stopVideo has run, and if they differ it takes the new Uri, position 0 and playing. On a first viewing the remembered Uri is null, so the comparison fails and the same defaults apply.

A finished video needs its own rule. If I stored the final position, returning would seek to the end and stop there at once, which looks broken. Today such a video plays again from the start on return, and that is the sensible result, so when the playback state is STATE_ENDED I record 0 and playing instead of the live values.

Fields alone cover switching away and back, but not recreation of the activity, since rotation normally gives a new instance with empty fields. The three values therefore also go through the saved instance state. Restoring happens in onCreate right after setContentView and before setupViewModel, so whatever the observer delivers first already finds the remembered point. The Uri is a Parcelable and can go into the Bundle directly. After recreation the upload probably resolves to the same Uri; if it does not, the comparison in playVideo falls back to starting from the beginning.

The timing of onSaveInstanceState needs some care. On older platform versions it may run before onPause, when the player is still alive and the fields hold stale values. I call the recording step there too. Once the player reference is null the step does nothing, so in the usual order it leaves what stopVideo recorded untouched. When no video has been played, the remembered Uri is null and nothing is written, and restoring from such a Bundle yields null, 0 and true.

On the player side, the seek goes before prepare, and prepare then has to be told to keep the position. I use the three-argument form, where the first flag resets the position and the second resets state. When the remembered position is 0 there is no seek and the position flag is true, so a first viewing still begins at the media's default position as it does now. The state flag can be false because the player has only just been built and has nothing to clear.

One ordering question is whether the place survives two playVideo calls in quick succession, with the second arriving before the first player has loaded its media. The library reports the requested seek position while the timeline is still empty, so getCurrentPosition should return 42,000 and not 0 in that window. I rely on that, and it is worth checking against the library version in use.

Callers see no change in how the screen is launched. UploadGridFragment goes through createIntent with an upload id, and nothing here touches the intent or its extra. The saved state keys are private to this activity and separate from the launch extra. The header comment does need rewording, because it says the player is the only shared mutable state, and the remembered point is now a second piece of it.

A test should pin down the pause and resume cycle at a non-zero position for both a playing and a paused video, then the same through recreation with a saved Bundle. It should also cover a finished video starting over, and a second Uri starting at 0 and playing after the first was left midway. UploadedReviewJobTest already launches the screen with a "video" id, so it is probably the natural home, although driving real playback positions there may need a controllable player or clock.

@@ -3,8 +3,10 @@
  * builds a MissionSubmitViewModel through the injected factory and starts observing its upload
  * data. It then calls init with the upload id taken from the launch intent. Each upload the
  * observer receives is routed to viewContent, which picks the image view or the ExoPlayer views.
- * The player is the one piece of shared mutable state: playVideo creates it, stopVideo releases it
- * on pause and before any replacement, and onResume shows the current upload again.
+ * Video playback has two pieces of shared mutable state. The player is created by playVideo and
+ * released by stopVideo, on pause and before any replacement; onResume shows the current upload
+ * again. The resume point (file, position, playing or paused) outlives the player, so that the next
+ * player continues where the last one stopped, also after the activity has been recreated.
  */
 package com.dorlazo.dora.presentation.uploadedReview;
 
@@ -25,6 +27,7 @@
 import androidx.lifecycle.ViewModelProviders;
 
 import com.bumptech.glide.Glide;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
 import com.google.android.exoplayer2.util.Util;
@@ -54,6 +57,13 @@
    * two must stay equal.
    */
   private static final String EXTRA_UPLOAD_ID = "uploadId";
+  /**
+   * Saved state keys of the resume point; onSaveInstanceState writes them and restoreResumePoint
+   * reads them back.
+   */
+  private static final String STATE_RESUME_URI = "resumeUri";
+  private static final String STATE_RESUME_POSITION = "resumePosition";
+  private static final String STATE_RESUME_PLAYING = "resumePlaying";
   public static final Companion Companion = new Companion((DefaultConstructorMarker)null);
 
   /**
@@ -61,6 +71,22 @@
    * player.
    */
   private SimpleExoPlayer player;
+
+  /**
+   * The video that the resume point belongs to, or null before any video has been played. The
+   * position and the playing flag below only mean something for this file.
+   */
+  private Uri resumeUri;
+
+  /**
+   * Position in milliseconds at which the next player for resumeUri starts.
+   */
+  private long resumePositionMs;
+
+  /**
+   * False when the user had paused the video, so that it comes back paused as well.
+   */
+  private boolean resumePlaying = true;
 
   private MissionSubmitViewModel viewModel;
   public ViewModelFactory viewModelFactory;
@@ -88,6 +114,11 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_uploaded_review);
+    if (savedInstanceState != null) {
+      // Restored before the observer is attached, so the first playVideo call already finds the
+      // resume point.
+      this.restoreResumePoint(savedInstanceState);
+    }
 
     // The observer is attached before init so that the first upload emitted by init is not missed.
     setupViewModel();
@@ -105,10 +136,37 @@
 
   @Override
   protected void onPause() {
-    // Releasing the player on pause frees it while the screen is hidden; onResume builds a new
-    // one.
+    // Releasing the player on pause frees it while the screen is hidden; stopVideo notes the resume
+    // point first, and onResume builds a new player that starts from it.
     this.stopVideo();
     super.onPause();
+  }
+
+  /**
+   * Carries the resume point over to the next instance when the activity is recreated, for example
+   * by a rotation.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Older platform versions may call this before onPause, while the player is still alive, so the
+    // resume point is brought up to date here too.
+    this.noteResumePoint();
+    if (this.resumeUri != null) {
+      outState.putParcelable(STATE_RESUME_URI, this.resumeUri);
+      outState.putLong(STATE_RESUME_POSITION, this.resumePositionMs);
+      outState.putBoolean(STATE_RESUME_PLAYING, this.resumePlaying);
+    }
+  }
+
+  /**
+   * Reads what onSaveInstanceState wrote. Without a saved video the defaults stand: no file,
+   * position 0 and playing.
+   */
+  private final void restoreResumePoint(Bundle savedInstanceState) {
+    this.resumeUri = savedInstanceState.getParcelable(STATE_RESUME_URI);
+    this.resumePositionMs = savedInstanceState.getLong(STATE_RESUME_POSITION, 0L);
+    this.resumePlaying = savedInstanceState.getBoolean(STATE_RESUME_PLAYING, true);
   }
 
   @Override
@@ -128,7 +186,30 @@
 
   }
 
+  /**
+   * Records where the current player is and whether it is playing. Does nothing without a player,
+   * so a resume point noted earlier is kept.
+   */
+  private final void noteResumePoint() {
+    SimpleExoPlayer player = this.player;
+    if (player != null) {
+      if (player.getPlaybackState() == Player.STATE_ENDED) {
+        // Resuming at the very end would show nothing but the last frame, so a finished video
+        // starts over.
+        this.resumePositionMs = 0L;
+        this.resumePlaying = true;
+      } else {
+        this.resumePositionMs = player.getCurrentPosition();
+        this.resumePlaying = player.getPlayWhenReady();
+      }
+    }
+
+  }
+
   private final void stopVideo() {
+    // Has to come before stop, which moves the player to the idle state and so hides that a video
+    // had ended.
+    this.noteResumePoint();
     SimpleExoPlayer player = this.player;
     if (player != null) {
       // Calls stop and then release before dropping the reference; a released player cannot be
@@ -220,6 +301,13 @@
     // Releases any player left from an earlier call, for example when onChanged and onResume both
     // show the same upload, so only one player exists at a time.
     this.stopVideo();
+    if (!uri.equals(this.resumeUri)) {
+      // The noted position belongs to another file, or there is none yet, so this video plays from
+      // its start.
+      this.resumeUri = uri;
+      this.resumePositionMs = 0L;
+      this.resumePlaying = true;
+    }
     PlayerControlView controls = (PlayerControlView)this.findViewById(R.id.controls);
     Intrinsics.checkExpressionValueIsNotNull(controls, "this.controls");
     this.player = new SimpleExoPlayer.Builder(this).build();
@@ -240,13 +328,19 @@
     SimpleExoPlayer player = this.player;
     if (player != null) {
       // Play-when-ready is set before prepare, so playback starts as soon as the source is ready,
-      // with no further call.
-      player.setPlayWhenReady(true);
+      // with no further call; a video that was left paused stays paused instead.
+      player.setPlayWhenReady(this.resumePlaying);
     }
 
     player = this.player;
     if (player != null) {
-      player.prepare(mediaSource);
+      boolean hasResumePosition = this.resumePositionMs > 0L;
+      if (hasResumePosition) {
+        player.seekTo(this.resumePositionMs);
+      }
+      // The position is only reset when there is nothing to resume; otherwise prepare would undo
+      // the seek above.
+      player.prepare(mediaSource, !hasResumePosition, false);
     }
 
   }
